When a response is read from a stream piece by piece with a reader, replies that cannot have a body are still handed to the body reader. The answer to a HEAD request, a 204 or 304 reply, or a 2xx reply to CONNECT may therefore never be reported as complete, or may swallow bytes that belong to a tunnel or the next reply. Such replies should count as complete as soon as their headers are in, with the reader not called and the listener told as usual. Passes without a reader, and 1xx replies, should behave as they do today.

The incremental parse moves through a status line, headers, a single header notification and then the body. The last step asks only one question before it touches the stream: is there a reader? If there is, readIncrementalBody gets the stream, whatever the request was and whatever status came back. Nothing at that point considers that some replies are over at the blank line after their headers.

The class already knows part of the answer. allowsBody is false for a HEAD request, and its comment says the result goes into parseBody, which readBody checks. The incremental path never looks at parseBody. isComplete, for its part, knows that a 2xx reply to CONNECT opens a tunnel and has no body, yet that knowledge sits only in the query and not in the step that does the reading. The 204 and 304 codes appear in neither place.

Take a HEAD request answered by "HTTP/1.1 200 OK" with "Content-Length: 1234". Those 1234 bytes describe what a GET would return and never arrive. Under the present lines the reader is still invoked, and feedIncremental returns state.isComplete(), which is probably false because the state is waiting for 1234 bytes. The caller then keeps waiting on a connection where nothing more is due. Under the new lines the reader is skipped, and the same pass returns true.

CONNECT answered by "HTTP/1.1 200 OK" is worse in a different way. Today isComplete() returns true for a valid reply, while feedIncremental hands the stream to the body reader and returns whatever the state says, so the two answers can disagree. Any tunnel bytes that are already available may also be consumed as if they were a body. Afterwards both answers are true and the bytes following the headers stay in the stream for whoever owns the tunnel.

I want one private decision, endsAtHeaders, that gathers these cases: parseBody switched off, a status of 204 or 304, or an accepted CONNECT. The CONNECT test moves out of isComplete into its own helper with the same conditions: a request with a request line, the method CONNECT, isValid(), and a code from 200 up to but not including 300. Sharing the helper is what keeps the read step and the query from drifting apart again.

The decision has to come after the header notification, not before it. The listener's onHeadersComplete receives the response itself, and parseBody is a public field, so a listener may legitimately change it there. Asking afterwards respects that. It also means the header callback and the Content-Length capture still happen for a reply without a body, which matters for HEAD, where the length is often the very thing the caller wants.

The tempting alternative is to force the ParseState into completion, for instance by giving it a content length of zero. I reject that because it would overwrite the length the server really announced, and it relies on how the state derives completion. A separate flag on the response is more honest. The consequence is that the caller's own state object may still say it is incomplete, so the comments on processIncremental and feedIncremental must tell callers to trust the returned value or isComplete().

The flag is sticky: once a pass with a reader finds that the response ends at its headers, later passes do not clear it, even one that comes without a reader. I mark it transient because it is only parsing progress and a further pass works it out again, so it has no place in any saved form of the object.

Passes without a reader need care. The existing comment says that completion then depends on whatever else updates the state. CacheWritingResponse feeds responses with a null reader and passes itself as the listener, so it probably manages body handling on its own. Announcing completion there could fire onBodyProgress at a moment it does not expect. I therefore set the flag only when a reader is present, and the null-reader path keeps its current result.

1xx replies have no body either, but I leave them out on purpose. Most of them, such as 100, are followed by the final response on the same stream, so calling one complete would make the caller stop before the real answer. Handling them properly means resetting the status line and headers and parsing again, which is a different piece of work. They go to the body reader as they do today.

To put the decision at a clear point, I also want processIncremental to read as its sequence of stages: the status line and the headers each report whether they are finished, then come the notification and the body. The early returns become false results that end the pass, and the inherited flags still let the next call resume where the last one stopped. The checks that the state is not complete too early stay inside their stages, and so do the debug messages.

Callers will notice three things for the affected replies when a reader is present. The return value turns true in the pass that finishes the headers, the reader is not called, and onBodyProgress fires in that same pass with the byte count from the state, which should be 0 since no body has been read. As with any complete response today, feeding it again announces completion again. HttpHelper tests the result of parse with NoOpResponseHandler.INSTANCE on a response built without a request, so there only the 204 and 304 cases can differ.

Tests should feed a 204 and a 304 reply with extra bytes behind the blank line and assert that the result is true, the reader is untouched and the extra bytes can still be read from the stream. That last assertion depends on readHeaders stopping exactly at the blank line, which it probably does but which is worth pinning down. A HEAD reply with "Content-Length: 1234" should complete, with one header callback and one completion callback. The headers should also be split over two streams, to show that the first pass returns false and the second returns true.

The opposite cases deserve the same attention. A 200 reply to a GET must still reach the reader, a 403 reply to CONNECT must still have its body read because the proxy's error page is a real body, and a 100 reply must not be reported complete by the new rule. A 204 fed with a null reader should give the result it gives now. Finally, isComplete() should agree with the returned value for the HEAD, 204 and 304 cases, and should still throw NotFoundException when no internal parsing state exists.

@@ -5,7 +5,9 @@
  * notification that records Content-Length into the shared ParseState, then the body through a
  * ResponseReader. Progress flags inherited from HeaderUtil, the headersNotified field and the
  * ParseState carry the position between calls, so successive chunks of one stream must be fed to
- * the same response and state. A HEAD request turns body reading off through parseBody.
+ * the same response and state. A HEAD request turns body reading off through parseBody. When a
+ * reader is given, the incremental parse also stops after the headers of a 204 or 304 reply and
+ * of an accepted CONNECT, and leaves the rest of the stream unread; see endsAtHeaders.
  */
 package app.headers;
 
@@ -142,9 +144,16 @@
       }
    }
 
+   /** Status code of a reply that never has a body, even if it carries a Content-Length. */
+   private static final int STATUS_NO_CONTENT = 204;
+
+   /** Like 204; a Content-Length here describes the cached entity and not this message. */
+   private static final int STATUS_NOT_MODIFIED = 304;
+
    /**
     * False only for HEAD requests, whose responses carry no body; the result goes into parseBody,
-    * which readBody checks.
+    * which readBody and the incremental parse check. Replies that have no body because of their
+    * status code are recognized separately, by endsAtHeaders.
     */
    public static boolean allowsBody(ConnectionCallback request) {
       return !HttpHelper.isHeadRequest(request);
@@ -158,7 +167,8 @@
    public boolean parseBody = true;
    public StatusLine statusLine;
    /**
-    * isComplete consults this to treat a successful CONNECT response as complete.
+    * isAcceptedConnect consults this, so that a successful CONNECT response counts as complete and
+    * the tunnel bytes behind it are not read as a body.
     */
    public ConnectionCallback request;
 
@@ -242,6 +252,13 @@
     */
    private boolean headersNotified;
 
+   /**
+    * Set once a pass with a reader finds that the response ends at its headers. The ParseState
+    * knows nothing of this, so completion checks have to consult both. It is only parsing progress
+    * that a further pass works out again, hence transient.
+    */
+   private transient boolean completeAtHeaders;
+
     /** Public interface to {@link HttpResponse} body reader. */
    public synchronized boolean addIncrementalData(InputStream is, Logger logger, ResponseReader reader, ResponseListener2 listener) throws IOException {
       if (parseState == null) {
@@ -251,9 +268,20 @@
       return feedIncremental(is, parseState, logger, reader, listener);
    }
 
+   /**
+    * Runs one parsing pass. A stage that runs out of stream ends the pass, and the inherited flags
+    * make the next call resume at that same stage. For a response that ends at its headers the
+    * given state is not marked complete here; feedIncremental and isComplete report the end.
+    */
    public final void processIncremental(InputStream is, ParseState state, ResponseListener2 listener, Logger logger, ResponseReader reader) throws IOException {
-      // Each stage returns early if the stream runs out before the stage finishes; the inherited
-      // flags make the next call resume at that same stage.
+      if (finishStatusLineStage(is, state, logger) && finishHeaderStage(is, state, logger)) {
+         notifyHeadersOnce(state, listener);
+         finishBodyStage(is, state, listener, logger, reader);
+      }
+   }
+
+   /** Reads the status line if it is still missing; false if the stream runs out first. */
+   private boolean finishStatusLineStage(InputStream is, ParseState state, Logger logger) throws IOException {
       if (!statusLineComplete) {
          statusLineComplete = readStatusLine(is, CHARSET);
 
@@ -269,10 +297,15 @@
             // The body cannot already be complete before the status line is in.
             Preconditions2.checkState(!state.isComplete());
 
-            return;
-         }
-      }
-
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Reads the headers if they are still incomplete; false if the stream runs out first. */
+   private boolean finishHeaderStage(InputStream is, ParseState state, Logger logger) throws IOException {
       if (!headersComplete) {
          headersComplete = readHeaders(is);
 
@@ -284,12 +317,18 @@
          } else {
             Preconditions2.checkState(!state.isComplete());
 
-            return;
-         }
-      }
-
-        // Runs once, on the first call that finds the headers complete, including the listener
-        // callback.
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Calls the listener and records Content-Length into the state. Both happen once, on the first
+    * pass that finds the headers complete, and also for responses that end at their headers.
+    */
+   private void notifyHeadersOnce(ParseState state, ResponseListener2 listener) throws IOException {
         if (headersComplete && !headersNotified) {
             headersNotified = true;
             if (listener != null) {
@@ -309,16 +348,28 @@
                 }
             }
         }
-
+   }
+
+   /**
+    * Reads what the stream has of the body, if there can be one, and tells the listener when the
+    * response is complete.
+    */
+   private void finishBodyStage(InputStream is, ParseState state, ResponseListener2 listener, Logger logger, ResponseReader reader) throws IOException {
       // Without a reader the body is not consumed here, and completion depends on whatever else
       // updates the state.
       if (reader != null) {
-         state = readIncrementalBody(is, state, logger, reader);
-      }
-
-      // onBodyProgress fires only once the state is complete, and it gets the total body byte
+         // Asked only now, after the header callback, because a listener may change parseBody.
+         if (endsAtHeaders()) {
+            // Whatever follows on the stream belongs to a tunnel or to the next response.
+            completeAtHeaders = true;
+         } else {
+            state = readIncrementalBody(is, state, logger, reader);
+         }
+      }
+
+      // onBodyProgress fires only once the response is complete, and it gets the total body byte
       // count from the state.
-      if (state.isComplete()) {
+      if (completeAtHeaders || state.isComplete()) {
          if (logger.isDebugEnabled()) {
             logger.debug("HttpResponse.addIncrementalData: 'Body Complete' ");
          }
@@ -330,12 +381,51 @@
    }
 
    /**
-    * Runs one parsing pass and reports whether the given state is now complete.
+    * Runs one parsing pass and reports whether the response is now complete: either the given
+    * state is, or a reader was given and the response ends at its headers. In the second case the
+    * state itself may still call itself incomplete, so callers should rely on this result.
     */
    public final boolean feedIncremental(InputStream is, ParseState state, Logger logger, ResponseReader reader, ResponseListener2 listener) throws IOException {
       processIncremental(is, state, listener, logger, reader);
 
-      return state.isComplete();
+      return completeAtHeaders || state.isComplete();
+   }
+
+   /**
+    * Whether the response is over once its headers are, whatever Content-Length they carry: the
+    * reply to a HEAD request, a 204 or 304 reply, or an accepted CONNECT. A 1xx reply does not
+    * count, because most of them only precede a final response on the same stream. The answer is
+    * meaningful only after the header stage has finished.
+    */
+   private boolean endsAtHeaders() {
+      if (!parseBody) {
+         return true;
+      }
+
+      StatusLine line = getStatusLine();
+      if (line != null && (line.getStatusCode() == STATUS_NO_CONTENT || line.getStatusCode() == STATUS_NOT_MODIFIED)) {
+         return true;
+      }
+
+      return isAcceptedConnect();
+   }
+
+   /**
+    * True for a valid 2xx reply to CONNECT. It opens a tunnel and has no body; a refused CONNECT
+    * may well have one, such as the error page of a proxy.
+    */
+   private boolean isAcceptedConnect() {
+      if (request == null || request.getRequestLine() == null) {
+         // No request line to check.
+         return false;
+      }
+
+      if (!"CONNECT".equals(request.getRequestLine().getMethod()) || !isValid()) {
+         return false;
+      }
+
+      int code = getStatusLine().getStatusCode();
+      return code >= 200 && code < 300;
    }
 
    public String getHeaderText() {
@@ -380,15 +470,13 @@
          throw new NotFoundException("No response parsing state (use new addIncrementalData method)");
       }
 
-      // A 2xx reply to CONNECT opens a tunnel and has no body, so a valid one counts as complete
-      // whatever the body state says.
-      if (request == null || request.getRequestLine() == null) {
-         // No request line to check.
-      } else if ("CONNECT".equals(request.getRequestLine().getMethod()) && isValid() && getStatusLine().getStatusCode() >= 200 && getStatusLine().getStatusCode() < 300) {
+      // An accepted CONNECT counts as complete whatever the body state says, even if it was fed
+      // without a reader.
+      if (isAcceptedConnect()) {
          return true;
       }
 
-      return parseState.isComplete();
+      return completeAtHeaders || parseState.isComplete();
    }
 
    public void parseAll(String status, Charset charset) {
